The test media store decides which item a URI means in two separate ways. Row matching treats a URI as an item only when its last segment is all digits. File lookup uses whatever the last segment is. As a result, a delete by selection on a collection URI removes the rows but leaves their content files in the cache folder. Opening a collection URI for write quietly creates a stray file named after the collection.

There should be one rule for what a URI addresses:
- Deletes should remove the files of every row they remove.
- Opening a URI that names no item should fail as a missing file.

The provider answers two questions about a URI: which rows it touches and which file holds its bytes. `where` answers the first. It takes the last path segment and, only if that matches `\\d+`, narrows the statement to `_id = <segment>`; otherwise it passes the caller's selection through. `file` answers the second, but it builds `media-` plus the last path segment with no check at all. The knowledge of what an item URI looks like is therefore duplicated in spirit, and the two copies disagree for every URI that does not end in a number.

That disagreement shows in `delete`. It calls `file(uri).delete()` and then `db.delete` with `where(uri, selection)`. For an item URI both agree on id 12 and `media-12`. Now take a collection URI such as content://media/external/images/media with selection `relative_path = ?` and args `Pictures/`, matching rows 3 and 4. Today the file step tries to remove cacheDir/media-media, which does not exist, so `File.delete` returns false. The row step then removes rows 3 and 4, and media-3 and media-4 stay behind as orphans. In `openFile` the same collection URI with mode "w" gets through the existence check, because write modes skip it. `parseMode` adds the create flag, so cacheDir/media-media appears and a writable descriptor comes back for content that belongs to no row.

I want one place that says "this URI names item N, or no item". A small static `itemId(Uri)` returns the last segment when it is all digits and null otherwise. `where` becomes a thin user of it and keeps its output exactly: `_id = 12` for an item URI, the given selection for anything else. `file` stops taking a URI and takes the id string instead. That way it can no longer be handed something that is not an id, and its comment about item 12 living at cacheDir/media-12 stays true.

With `file` keyed by id, `delete` needs a different way to find files. It can no longer lean on the URI's last segment. Instead it runs the same `where` and `selectionArgs` as a query for `_id`, deletes the file for each id it gets back, and then deletes the rows with the same clause. This handles item URIs and collection URIs alike, and it removes the special case where the file step and the row step could address different things. The query and the delete share the where string and args, so they match the same rows. In the example above, media-3 and media-4 now go along with rows 3 and 4. The cursor is closed through try-with-resources. Cursor is Closeable, so no new import is needed.

I considered keeping `file(Uri)` and only adding a digit check inside it. That would fix the stray file in `openFile`, but `delete` on a collection URI would still leave every matched file behind. Deriving file names from the row ids the table actually holds is what makes the rows and the files move together. I also prefer keeping the id as the digit string the URI carries over parsing it to a long in `itemId`. `where` already concatenates the segment as text, and parsing would add a NumberFormatException path for very long digit runs that `where` never had.

`openFile` now asks `itemId` first. When it is null, it throws FileNotFoundException with the URI text, the same exception and message it already throws for a read of a missing file. It does this in every mode. So opening a collection URI for write now fails instead of creating media-<segment>. That change is visible to callers, and I want it named plainly. For an item URI nothing changes: read-only modes still need an existing file, and write modes still create it. This holds even if the row for that id is absent, because `openFile` never looked at the table and still does not.

There are a few edge cases in `delete`. If a file exists for an id that has no row, which can only happen through such a write-open, an item-URI delete no longer removes it, since the query finds no row. Before, it removed it by name. I accept that: content without a row is exactly what this tightening stops producing through collection URIs. Another case is an item URI combined with a selection that has args. `where` drops the selection but the args are still passed along, so SQLite complains about binding. Today that happens in `db.delete` after the file is gone; now it happens in the query before anything is touched. The failure stays the same, and the file survives it, which is no worse.

The header comment has to follow. It says each item's file is named after the URI's last path segment. It should say the name follows the item's row id. It should also say that `openFile` refuses URIs that do not end in a row id, and that a delete removes the files of the rows it removes. The comment on `delete` about `File.delete` returning false for rows without content still holds and stays in spirit. `query` and `update` keep calling `where` unchanged, and `insert` is untouched. The activity test only calls `register` and goes through item URIs returned by insert, so its behaviour is probably unchanged. That still has to be checked against how it opens and deletes.

A test should pin down the following:
- Inserting two rows on a collection URI, writing bytes to each item URI, then deleting on the collection URI by a selection that matches both. Both rows and both media-<id> files must be gone.
- Opening the collection URI with "w" throws FileNotFoundException and creates no media-media file.
- An item URI still round-trips: write, read back, delete, after which the file is gone and a read throws.

@@ -1,9 +1,10 @@
 /*
  * Provides a ContentProvider under the "media" authority that keeps item rows in an in-memory
- * SQLite table and each item's bytes in a cache-folder file named after the URI's last path
- * segment. An insert returns the given URI with the new row id appended. That item URI then
- * narrows query, update and delete to its own row, and openFile with a write mode creates the
- * backing file. register has to run before the code under test resolves the authority.
+ * SQLite table and each item's bytes in a cache-folder file named after the item's row id. An
+ * insert returns the given URI with the new row id appended. That item URI then narrows query,
+ * update and delete to its own row, and openFile with a write mode creates the backing file;
+ * openFile refuses any URI that does not end in a row id. A delete removes the file of every row
+ * it removes. register has to run before the code under test resolves the authority.
  */
 package com.in.hdwallpapersapp;
 
@@ -59,15 +60,26 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The backing file is removed before the row. File.delete just returns false when no file
-        // exists, so a row without content is still deleted.
-        file(uri).delete();
-        return db.delete("files", where(uri, selection), selectionArgs);
+        // Every row the URI and selection match loses its backing file before the rows go.
+        // File.delete just returns false when no file exists, so a row without content is still
+        // deleted.
+        String where = where(uri, selection);
+        try (Cursor rows = db.query("files", new String[] {"_id"}, where, selectionArgs, null, null, null)) {
+            while (rows.moveToNext()) {
+                file(String.valueOf(rows.getLong(0))).delete();
+            }
+        }
+        return db.delete("files", where, selectionArgs);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = file(uri);
+        // Only an item URI has content; a collection URI has no file to read or write.
+        String id = itemId(uri);
+        if (id == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        File file = file(id);
         // Read-only modes need a file that was already written. For any mode containing w,
         // parseMode adds the create flag, so opening for write makes the file.
         if (!mode.contains("w") && !file.exists()) {
@@ -81,14 +93,20 @@
         return null;
     }
 
+    /** The row id an item URI ends in, or null when its last path segment is not all digits. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
     /** The item's row alone for an item URI, else the given selection. */
     private static String where(Uri uri, String selection) {
-        String last = uri.getLastPathSegment();
-        return last != null && last.matches("\\d+") ? "_id = " + last : selection;
+        String id = itemId(uri);
+        return id != null ? "_id = " + id : selection;
     }
 
-    private File file(Uri uri) {
+    private File file(String id) {
         // There is one file per item id, so item 12 is stored at cacheDir/media-12.
-        return new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
+        return new File(getContext().getCacheDir(), "media-" + id);
     }
 }
